The order number is pulled out of the package payment string in two places, the paid-purchase helper and the orders test, each repeating the same request and regex. A change to the payment call or its format would have to be fixed twice. Both should share one definition.

Today `buyPaid` posts to `charing-cabinet-order/pay/package_pay?source=2&wxSourceType=0&packageId=...`, reads `data` as a string, cuts out the `out_trade_no` value with `replaceAll(".*out_trade_no=([^&]*).*", "$1")` and passes that value to `server.paymentNotified`. The orders test makes the same request for package 2 and copies the same regex by hand. Its comment even says it uses "the same regex as buyPaid". This is a comment-enforced copy. If the query string or the extraction ever changes in one place, the tests drift apart.

I will pull the request and the extraction into one private helper, `unpaidOrder(int packageId)`. It creates the order and returns its number. `buyPaid` then becomes a single call that notifies the server of that number, and the orders test calls the helper directly for package 2. I considered letting `buyPaid` return the order number and having the orders test call it. That would mark the order paid, though, and the test depends on the order staying unpaid: it checks the "待支付" status and that the payment type is shown. So the unpaid step has to stand on its own. The regex explanation moves with the code into the helper, and the test's comment no longer points to `buyPaid`.

Behaviour stays identical. For a payment string "a=1&out_trade_no=N42&b=2", both the present lines and the helper yield "N42". `buyPaid` notifies "N42", and the orders test keeps "N42" as `orderNo`. A string without the parameter still comes back whole, so a malformed response fails the same way as before. The request path, the source and wxSourceType parameters, and the token handling through `api` are untouched. `buyPaid` keeps its signature, so the freeze and buy-record tests that call it, the buy-record one in a loop, are unaffected.

No assertion changes. The orders test still compares the detail screen's `tv_order_no` against the number the server handed out, and the other tests still see paid purchases.

@@ -103,14 +103,19 @@
         return api("GET", "biz/ccOrder/orderListForApp").getAsJsonArray("data");
     }
 
-    /** The user pays a package by Alipay (another phone) and Alipay tells the server it is paid. */
-    private void buyPaid(int packageId) {
+    /** The user starts paying a package by Alipay (another phone); gives the unpaid order's number. */
+    private String unpaidOrder(int packageId) {
         // The pay call returns a payment string, and the regex keeps the value of out_trade_no up
         // to the next '&'. For example "a=1&out_trade_no=N42&b=2" gives "N42"; a string without
         // that parameter comes back whole.
         String pay = api("POST", "charing-cabinet-order/pay/package_pay?source=2&wxSourceType=0&packageId=" + packageId)
                 .get("data").getAsString();
-        server.paymentNotified(pay.replaceAll(".*out_trade_no=([^&]*).*", "$1"));
+        return pay.replaceAll(".*out_trade_no=([^&]*).*", "$1");
+    }
+
+    /** The user pays a package by Alipay (another phone) and Alipay tells the server it is paid. */
+    private void buyPaid(int packageId) {
+        server.paymentNotified(unpaidOrder(packageId));
     }
 
     private PackageBean currentPackage() {
@@ -360,9 +365,8 @@
     @Test
     public void ordersAreListedByTabAndOpenTheirDetail() {
         TestSupport.loginAs(server, "13800000001", "123456");
-        // Creates an unpaid order and keeps its number, extracted with the same regex as buyPaid.
-        String orderNo = api("POST", "charing-cabinet-order/pay/package_pay?source=2&wxSourceType=0&packageId=2")
-                .get("data").getAsString().replaceAll(".*out_trade_no=([^&]*).*", "$1");
+        // Creates an unpaid order for package 2 and keeps its number.
+        String orderNo = unpaidOrder(2);
 
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         View mineTab = tab(orders, 0);
